The message center never tells the reader that a further page brought nothing. After an empty page the footer goes back to its normal state and invites another pull. When a notice is published while someone is scrolling, the next page can also repeat rows that are already on screen, and these are listed twice.

Loading more should add only notices that are not in the list yet. When a page brings nothing new, the footer should show that there is no more data. Pull-to-refresh should make loading more available again.

The success handler for loading more takes the rows of the response, copies every one of them onto the end of messageList, hands the list to the adapter and then calls finishRefresh and finishLoadMore. It never looks at what the page contained. A full page, an empty page and a page of rows already held all end in the same call, so the footer reports an ordinary finished load each time.

Two problems follow from that. With an empty response the loop body never runs, nothing appears, and the reader is free to pull again for a result that will probably be just as empty. The second comes from numbered pages. If the server cuts pages by position, newest first, which is probable for notices but still has to be checked, a notice published between two requests pushes every row down by one, and the last row of one page comes back as the first row of the next.

Both have the same answer: count how many rows of the page are really new. I want one helper that appends the unseen rows and returns that count, so the handler can choose between finishLoadMore and finishLoadMoreWithNoMoreData. The id is the right thing to compare, because it is what identifies a notice. Comparing the beans themselves would depend on how that class defines equality, which I would rather not lean on.

Suppose the list holds ids 40 down to 21, twenty rows, and notice 41 is published before the next page arrives as 21, 20, 19. Under the present loop all three are added, giving twenty-three rows with 21 listed twice. With the helper, 21 is found among the shown ids and skipped, 20 and 19 are appended, the count is 2, the list has twenty-two rows and the load finishes normally. If the response is empty instead, today the list stays at twenty and finishLoadMore runs; afterwards the list still stays at twenty, but the count is 0 and the footer shows the end.

I considered calling the end as soon as a page is shorter than usual. That would save the reader one last pull, but it needs a page size that the handler does not have, and a wrong guess would hide notices that exist. Waiting for a page with nothing new costs one extra request and cannot go wrong in that way. A non-empty page made up only of repeats also counts as the end. That covers a server that answers an out-of-range page with its last one. In the rare case where a whole page of new notices has shifted everything, loading stops early, and a refresh brings the list up to date.

The end state must not outlive a refresh. onRefresh already sets page to 1 and clears messageList before calling getdata, so that is the natural place to call resetNoMoreData. Finishing a refresh in the layout library probably clears the flag as well, but stating it here keeps the reset beside the other state it belongs with, and it does not depend on how the request turns out.

A few smaller cases shape the helper. The set of ids is built from messageList on each call rather than kept in a field, because the list is cleared on refresh and replaced by getdata, and a second copy of that state could drift. Ids are added to the set as rows are accepted, so a notice repeated within one response is also kept once. A row without an id cannot be matched to anything, so it is still appended as it is today. Order is preserved, and the adapter still receives the whole list.

The comment at the top of the class says that further pages are appended, which needs to mention the skipping. A test should pin down four things: an overlapping page adds only its unseen rows in order, an empty page and a fully repeated page both end in the no-more-data state, a page with at least one new row does not, and a refresh after the end allows loading more again.

@@ -1,8 +1,9 @@
 /*
  * Lists notices page by page and opens MessageDetailActivity with the tapped notice's id. The
  * first page is fetched from initView, since initData is empty. getdata replaces messageList with
- * the response and hands it to the adapter, while onLoadMore appends further pages to messageList.
- * onRefresh resets page and the list before fetching page 1 again.
+ * the response and hands it to the adapter, while onLoadMore appends the notices of further pages
+ * that messageList does not hold yet, and marks the end once a page brings none.
+ * onRefresh resets page, the list and that end mark before fetching page 1 again.
  */
 package com.belbedor.learn.ui.activity;
 
@@ -25,7 +26,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageCenterActivity extends AppActivity implements OnRefreshLoadMoreListener {
 
@@ -118,14 +121,17 @@
             public void onSucceed(HttpData<MessageCenterBean> data) {
                 MessageCenterBean data1 = data.getData();
                 List<MessageCenterBean.DataBean> data3 = data1.getData();
-                // Each received row is appended after the existing ones, and the whole list is
-                // given to the adapter again.
-                for (int i=0;i<data3.size() ; i++) {
-                    messageList.add(data3.get(i));
-                }
+                // Only notices not shown yet are appended after the existing ones, and the whole
+                // list is given to the adapter again.
+                int added = appendNewNotices(data3);
                 messageCenterAdater.setDatas(messageList);
                 rl_status_refresh.finishRefresh();
-                rl_status_refresh.finishLoadMore();
+                if (added == 0) {
+                    // The page brought nothing new, so the footer shows the end of the list.
+                    rl_status_refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    rl_status_refresh.finishLoadMore();
+                }
             }
 
             @Override
@@ -146,6 +152,30 @@
         page = 1;
         messageList.clear();
         messageCenterAdater.notifyDataSetChanged();
+        // The list starts over, so an end reached earlier no longer holds.
+        rl_status_refresh.resetNoMoreData();
         getdata();
     }
+
+    /**
+     * Appends the rows whose id messageList does not hold yet, in the order received. Rows without
+     * an id cannot be compared and are always appended.
+     *
+     * @return the number of rows appended
+     */
+    private int appendNewNotices(List<MessageCenterBean.DataBean> rows) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (MessageCenterBean.DataBean shown : messageList) {
+            shownIds.add(shown.getId());
+        }
+        int added = 0;
+        for (MessageCenterBean.DataBean row : rows) {
+            Integer id = row.getId();
+            if (id == null || shownIds.add(id)) {
+                messageList.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
 }
